Each phone number row on the contact detail screen can only be tapped to place a call. Nothing lets a user take the number elsewhere, for example to paste it into a message or note. Worse, pressing and holding the row, the usual gesture for copying, still ends in a call attempt once the finger lifts. Holding a number row should copy the number to the clipboard and confirm it briefly, without dialing. The copied text should be the plain number that a tap would dial, not the formatted display text. Rows without a number should behave as they do today.

Right now the row only knows one gesture. `setContent` writes the formatted number into `tv_phone_number`, shows or hides `tv_area`, and installs a click listener on the inflated `view`. That listener casts `mContext` to `BaseActivity` and hands the raw `mobile` to `CallNumberUtil.callNumber`. On success it opens the make-call screen through the router. No long-click listener is set anywhere, so the row is not long-clickable. A press that is held and then released is still delivered as an ordinary click, and that starts the call flow.

So the gap is twofold. There is no way to get the number out of the row. And the gesture people reach for when they want a copy does the opposite of what they expect: it starts dialing. On a contact detail screen, copying a number is one of the most common things someone wants to do with it. It should live on this row because this row already holds the unformatted `mobile` that a tap dials.

The natural place for the new behaviour is `setContent`. That is where `mobile` is captured as a final parameter and where the click listener is already replaced on every call. I install a long-click listener next to the click listener, closing over the same `mobile`. The existing rule then carries over: the number passed last is the one both called and copied. The `setContent` doc comment says each call replaces the row's click listener. I extend it to cover the long-click listener too, so it stays true.

The copy itself goes into a small private method that returns a boolean. That boolean becomes the long-click listener's return value. Returning true marks the long press as handled, and the view then does not fire the click on release, so holding the row no longer dials. Returning false leaves the press unhandled, and the row falls back to exactly what it does today. I use that fallback for the cases where there is nothing sensible to copy: an empty `mobile`, a missing context, or a null clipboard service. I prefer this to clearing the listener for empty numbers. Passing null to `setOnLongClickListener` would still leave the view flagged as long-clickable, so the listener returning false is the cleaner way to decline.

The copied text must be the raw `mobile`, not `StringUtils.formatPhoneNumberSite(mobile)`. The `setContent` doc comment already makes the split explicit: formatting is for display only, and the unformatted number is what gets dialed. Copying the display text would probably carry separators that break pasting into a dialer or a form. Copying the raw value also means the clipboard holds exactly what a tap would dial, which is easy to reason about and easy to test.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. Confirmation is a short `Toast`. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. I considered showing a popup menu with "call" and "copy" entries. That would need a new menu resource and would duplicate the tap behaviour that already works, so a direct copy on long press is the smaller, more predictable behaviour. The toast text is a literal, because the view has no string resource for it. This matches how the file already hard-codes the router URI.

An alternative would be for the host screen to register its own long-click handling on each row. The screen that builds these rows only creates the view and calls `setContent`. Every screen that reuses the widget would then need to repeat the copy logic. Keeping it inside the widget means existing callers get the behaviour with no changes. Calls such as `setContent(mobile, "")` and `setContent(mobile, area)` still compile and still show the same text, area visibility and tap-to-call behaviour.

Unlike the click handler, the copy path does not need an activity. It only uses `mContext` for the system service and the toast, so it never hits the `BaseActivity` cast. A row built with some other context could therefore copy even though tapping it would still fail. That cast is a separate concern, and I leave it and its comment as they are.

Take a row set up with `setContent("13800138000", "Beijing")`. Today a tap calls 13800138000, and holding the row then releasing it also calls 13800138000. Under the new behaviour a tap still calls it. Holding the row puts the plain text 13800138000 on the clipboard, shows the short confirmation, and places no call. Now take `setContent("", "")`. Today a long press ends in a click and `callNumber` is invoked with an empty string. Under the new behaviour the copy method sees the empty number and returns false, the press is unhandled, and the release still becomes the same click as before. Nothing changes for that case.

I also update the class-level comment. It currently says only that a click places a call, so I add that a long press copies the unformatted number without calling. This keeps the header an accurate summary of what the row does.

A test should pin down four things. After `setContent` with a non-empty number, performing a long click on the inner row returns true and leaves the clipboard holding exactly the raw string passed in, not the formatted text. A long click after `setContent` with an empty number returns false and leaves the clipboard untouched. A second `setContent` with a different number makes a subsequent long click copy the new number. And a plain click still goes through `CallNumberUtil.callNumber` as before.

@@ -3,11 +3,14 @@
  * this layout's only child. setContent fills both texts and makes the row clickable. A click asks
  * CallNumberUtil to place a call for the raw number. When the call succeeds, the make-call screen
  * is opened through the router with a request code. The view's context must be a BaseActivity,
- * because the click handler casts it to one.
+ * because the click handler casts it to one. A long press instead copies the unformatted number to
+ * the clipboard and confirms with a short toast, without placing a call.
  */
 package com.garbezo.xiaoba.life.call.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.call.R;
@@ -67,7 +71,7 @@
     /**
      * Only the displayed text is formatted, while the unformatted mobile is what gets dialed. A
      * null or empty area hides the label with GONE, so it takes no space. Each call replaces the
-     * row's click listener, so the number passed last is the one called.
+     * row's click and long-click listeners, so the number passed last is the one called or copied.
      */
     public void setContent(final String mobile, String area) {
         if (tv_phone_number != null) {
@@ -97,6 +101,33 @@
                 });
             }
         });
+        // A long press copies the number instead of calling it; returning true keeps the press
+        // from also being delivered as a click when the finger lifts.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(mobile);
+            }
+        });
 
     }
+
+    /**
+     * Puts the raw, unformatted mobile on the system clipboard, so it pastes as the same digits
+     * that a click would dial, and confirms with a short toast. Returns false without touching the
+     * clipboard when there is no number, no context or no clipboard service; the long press is
+     * then left unhandled and the row behaves as it would without a long-press handler.
+     */
+    private boolean copyNumberToClipboard(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
